The map screen can only ask for a crop's name once, through getCodeName. If it asks before the nitrogen crop reference list arrives, it shows the raw code and is never told when the name becomes known. Names already seen also fall back to codes whenever the list's latest value carries no entries. Let screens observe cropNames: the names of the selected nitrogen crop and the farm crop, whether every chosen crop is named, updated as the selection or list changes, and requesting the list if nobody has. getCodeName should keep names it has already learned.

The view model holds crop codes and knows how to turn them into names, but the two never meet in anything a screen can observe. nitrogenCropAndFarmCrop emits a pair of codes. getCodeName translates one code at the moment it is called, against whatever nitrogenCropReferenceList holds right then. The translation is therefore a snapshot, and its quality depends on timing.

Take a pair of ("RICE", "") and a reference list that will contain an entry coded "rice" and named "Paddy rice". Called before the list arrives, getCodeName("RICE") finds no value in nitrogenCropReferenceList and returns "RICE". When the list arrives a moment later, the pair has not changed, so nothing tells a label built from that answer to refresh. The map activity calls getCodeName directly for the farm's crop code and loads the list through a separate trigger, so the order of those two events decides what the user reads.

There is a second weakness in the same lookup. It reads only the current value of the list. If the list was loaded and is then requested again, the newest resource may carry null or empty data, probably while the request is in progress and certainly if a value without data is delivered. In that case getCodeName("RICE") goes from "Paddy rice" back to "RICE", although the view model already knew the name.

I want one observable, cropNames, that depends on both inputs. A MediatorLiveData is the natural fit: it takes nitrogenCropAndFarmCrop and nitrogenCropReferenceList as sources and recomputes on a value from either. With the example above it emits "RICE" with allNamed false when the pair is set, and "Paddy rice" with allNamed true when the list arrives. A Transformations.map over the pair alone would be shorter, but it would keep the very fault I am fixing, because it would not run again for the list.

The value needs more than two strings. A screen may want to hold back a label or style it differently while only a code is available, and it cannot infer that from the text: a crop coded "sorghum" may well be named "sorghum". So I use a small CropNames type with the two names and an allNamed flag. A bare Pair of names would look just like the pair of codes and invite mixing them up.

For remembering names, I keep the last list that arrived with entries in a field, and fill it as values pass through nitrogenCropReferenceList. Filling it only from the cropNames side would be wrong, because a screen that observes the list and calls getCodeName, as the map activity does, would then never get names. Putting Transformations.map behind the existing switchMap records the list before any observer of nitrogenCropReferenceList runs, so calling getCodeName inside such an observer already sees the new entries. The resource itself is passed on untouched.

What counts as a list worth remembering is a choice. The present lookup ignores null data and empty data alike and falls back to the code, so I treat both as "no news" and leave the earlier entries in place. The cost is that a reference list that truly becomes empty on the server does not clear names already known. For display text that seems the better side to err on, since a known name stays more useful than a code.

getCodeName keeps its matching rule: case is ignored and the first matching entry wins. Before any list has arrived, or with no match, it still returns the code unchanged. The existing test that asks for "sorghum" and expects "sorghum" holds if the list has no such code or if it names it the same way. Today the lookup reads a LiveData value, which is safe to read from another thread, so I make the remembered list volatile to avoid weakening that for callers off the main thread.

cropNames should not require its observers to know about the trigger. If a chosen code has no name and failureSpecificationTrigger has never had a value, publishing the names also starts the request. This happens at most once by that route: after any trigger the value is set, so a failed load does not loop, and a screen can still retry with triggerFailureSpecificationTrigger. Mediator callbacks run on the main thread, which that method's setValue needs. Screens that do not observe cropNames cause no additional request.

Order matters inside the publishing step. Starting the request may deliver a value immediately, and that would re-enter the same step. If the request were started before the names are set, the nested call could publish "Paddy rice" and the outer call would then overwrite it with "RICE". So the names are set first and the request is started last.

The blank pair needs care. updateNitrogenCropAndFarmCrop sets ("", "") before filling a slot for the first time, and it warns that observers see this. I leave that alone, because existing observers of the pair receive it today. cropNames passes over a blank pair while it has nothing published, so its first value describes a real crop. If something has been published and the pair later becomes blank, the names do become blank, otherwise a stale crop would stay on screen.

A blank slot beside a filled one is normal, for instance a nitrogen crop chosen before the farm crop is known. It gives an empty name and does not hold allNamed at false, since there is nothing to name. A matched entry whose own name is blank is different: cropNames shows the code and reports allNamed false. getCodeName continues to return what the entry holds there, as I do not want to alter its answer for a case outside this need.

The list can emit several values for one request, and each would recompute the same names. I compare the new names with the last published ones and stay quiet when nothing differs. The flag is part of that comparison, so the "sorghum" named "sorghum" case still produces a second value when the list confirms it.

Tests should observe cropNames and set ("RICE", "") first, then deliver the list, expecting "RICE" unnamed followed by "Paddy rice" named. The reverse order should give only the named value. A further case should deliver a resource without data after a good list and check that both getCodeName("RICE") and cropNames keep "Paddy rice". Last, a test should confirm that the first update through updateNitrogenCropAndFarmCrop yields no blank names, and that an unnamed crop starts the list request once, not on every change.

@@ -4,7 +4,8 @@
  * Transformations.switchMap into FarmRepository, SampleFarmRepository or RemoteRepository, and
  * callers fire them through the trigger methods. The farm is loaded by getFarm, and every farm
  * value it yields feeds the nitrogen-support check. nitrogenCropAndFarmCrop keeps the selected
- * nitrogen crop code in first and the farm crop code in second.
+ * nitrogen crop code in first and the farm crop code in second; cropNames gives the same two crops
+ * by name and follows both that pair and the nitrogen crop reference list.
  */
 package com.solviza.vm;
 
@@ -12,6 +13,7 @@
 
 import androidx.core.util.Pair;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
@@ -74,6 +76,14 @@
 
     private MutableLiveData<Long> failureSpecificationTrigger = new MutableLiveData<>();
 
+    /**
+     * The last reference list that arrived with entries. A later value without entries does not
+     * replace it, so known names survive a reload. Volatile because getCodeName may be called off
+     * the main thread.
+     */
+    private volatile List<NitrogenCropReferenceBean> loadedCropReferences = new ArrayList<>();
+    private MediatorLiveData<CropNames> cropNamesMediator = new MediatorLiveData<>();
+
     public LiveData<Resource<FarmCrop>> farmCropLiveData;
     public LiveData<Resource<NitrogenProduceBean>> batch_can_produce_nitrogenList;
     public LiveData<Resource<Object>> batch_update_crop_info;
@@ -82,6 +92,12 @@
     public ResourceLiveData<Farm> farm = new ResourceLiveData<>();
     public ResourceLiveData<List<NitrogenCropBean>> supportNitrogenCrop = new ResourceLiveData<>();
     public MutableLiveData<Pair<String, String>> nitrogenCropAndFarmCrop = new MutableLiveData<>();
+    /**
+     * The crops of nitrogenCropAndFarmCrop by name. It emits again when the pair changes or when
+     * the reference list brings a name, and while observed it requests that list itself if a name
+     * is missing and nobody has requested the list yet.
+     */
+    public LiveData<CropNames> cropNames;
 
     private FarmRepository farmRepository = new FarmRepository();
     private RemoteRepository remoteRepository = new RemoteRepository();
@@ -108,11 +124,19 @@
 
         // The trigger value, an uptime timestamp, is ignored; each trigger just restarts the
         // reference-list request.
-        nitrogenCropReferenceList =
+        LiveData<Resource<List<NitrogenCropReferenceBean>>> cropReferences =
                 Transformations.switchMap(failureSpecificationTrigger, input -> remoteRepository.getFailure_specification());
+        // The values pass through unchanged; the entries are remembered before any observer runs,
+        // so getCodeName already knows them inside an observer of the list.
+        nitrogenCropReferenceList = Transformations.map(cropReferences, this::rememberCropReferences);
         // Each value that farm yields is passed to checkSupportNitrogen, so calling getFarm also
         // refreshes supportNitrogenCrop.
         supportNitrogenCrop.addResourceSource(farm, input -> remoteRepository.checkSupportNitrogen(input));
+
+        // Either source can change the names: a new code, or a list that names a known code.
+        cropNamesMediator.addSource(nitrogenCropAndFarmCrop, codes -> publishCropNames());
+        cropNamesMediator.addSource(nitrogenCropReferenceList, resource -> publishCropNames());
+        cropNames = cropNamesMediator;
     }
 
     public void getFarm() {
@@ -122,24 +146,86 @@
     }
 
     /**
-     * Looks up the name in the last loaded reference list with a case-insensitive code match, so
-     * "RICE" finds an entry coded "rice". It falls back to returning the code itself when the list
-     * has not been loaded, is empty, or has no match; the list only has a value once it was
-     * triggered and observed.
+     * Looks up the name in the last reference list that arrived with entries, using a
+     * case-insensitive code match, so "RICE" finds an entry coded "rice". It falls back to
+     * returning the code itself when no such list has arrived or it has no match; a list only
+     * arrives once it was triggered and observed. The answer is a snapshot; observe cropNames for
+     * names that have to follow the list.
      */
     public String getCodeName(String code) {
-        if (nitrogenCropReferenceList != null && nitrogenCropReferenceList.getValue() != null) {
-            List<NitrogenCropReferenceBean> data = nitrogenCropReferenceList.getValue().data;
-            if (data != null && data.size() > 0) {
-                NitrogenCropReferenceBean nitrogenCropReferenceBean = Stream.ofNullable(data).filter(nitrogenCropReferenceBean1 -> StringUtils.equalsIgnoreCase(nitrogenCropReferenceBean1.getCropCode(), code)).findFirst().orElse(null);
-                if (nitrogenCropReferenceBean != null) {
-                    return nitrogenCropReferenceBean.getCropName();
-                }
-            }
-        }
-        return code;
-    }
-
+        NitrogenCropReferenceBean reference = findCropReference(code);
+        return reference != null ? reference.getCropName() : code;
+    }
+
+    private NitrogenCropReferenceBean findCropReference(String code) {
+        return Stream.ofNullable(loadedCropReferences)
+                .filter(reference -> StringUtils.equalsIgnoreCase(reference.getCropCode(), code))
+                .findFirst()
+                .orElse(null);
+    }
+
+    private Resource<List<NitrogenCropReferenceBean>> rememberCropReferences(Resource<List<NitrogenCropReferenceBean>> resource) {
+        if (resource != null && resource.data != null && resource.data.size() > 0) {
+            loadedCropReferences = resource.data;
+        }
+        return resource;
+    }
+
+    /**
+     * Recomputes cropNames from the current pair and the remembered reference list, and emits only
+     * when something differs from the last value.
+     */
+    private void publishCropNames() {
+        Pair<String, String> codes = nitrogenCropAndFarmCrop.getValue();
+        if (codes == null) {
+            return;
+        }
+        CropNames previous = cropNamesMediator.getValue();
+        if (previous == null && StringUtils.isTrimEmpty(codes.first) && StringUtils.isTrimEmpty(codes.second)) {
+            // Nothing chosen yet and nothing on display that would have to be cleared.
+            return;
+        }
+
+        CropNames current = new CropNames(
+                describeCrop(codes.first),
+                describeCrop(codes.second),
+                isCropNamed(codes.first) && isCropNamed(codes.second));
+        if (!current.isSameAs(previous)) {
+            cropNamesMediator.setValue(current);
+        }
+        // Must stay last: the request may deliver at once and re-enter this method, and the names
+        // set by that inner call must not be overwritten with older ones.
+        if (!current.allNamed && failureSpecificationTrigger.getValue() == null) {
+            triggerFailureSpecificationTrigger();
+        }
+    }
+
+    /**
+     * The text to show for a code: its name, the code while it has no name, or "" for no crop.
+     */
+    private String describeCrop(String code) {
+        if (StringUtils.isTrimEmpty(code)) {
+            return "";
+        }
+        String name = getCodeName(code);
+        return StringUtils.isTrimEmpty(name) ? code : name;
+    }
+
+    /**
+     * A blank code counts as named, since there is no crop that lacks a name.
+     */
+    private boolean isCropNamed(String code) {
+        if (StringUtils.isTrimEmpty(code)) {
+            return true;
+        }
+        NitrogenCropReferenceBean reference = findCropReference(code);
+        return reference != null && !StringUtils.isTrimEmpty(reference.getCropName());
+    }
+
+    /**
+     * Requests the reference list, again if it was requested before; names that are already known
+     * stay in use until a new list with entries arrives.
+     */
     public void triggerFailureSpecificationTrigger() {
         // setValue requires the main thread, unlike the other triggers here, which use postValue.
         failureSpecificationTrigger.setValue(SystemClock.uptimeMillis());
@@ -155,7 +241,7 @@
         if (nitrogenCropAndFarmCrop.getValue() == null) {
             Pair<String, String> pair = new Pair<>("", "");
             // This first setValue already emits ("", "") to observers before the slot is filled
-            // in.
+            // in; cropNames passes over it while it has no value yet.
             nitrogenCropAndFarmCrop.setValue(pair);
         }
         String current = isNitrogenCrop ? nitrogenCropAndFarmCrop.getValue().first : nitrogenCropAndFarmCrop.getValue().second;
@@ -227,4 +313,30 @@
         getBatch_update_crop_infoTrigger.postValue(nitrogenDataList);
     }
 
+    /**
+     * Display names of the selected nitrogen crop and the farm crop. A name is "" when that crop is
+     * not chosen, and the crop code while no name is known for it.
+     */
+    public static class CropNames {
+        public final String nitrogenCropName;
+        public final String farmCropName;
+        /**
+         * False while at least one chosen crop is still shown by its code for want of a name.
+         */
+        public final boolean allNamed;
+
+        CropNames(String nitrogenCropName, String farmCropName, boolean allNamed) {
+            this.nitrogenCropName = nitrogenCropName;
+            this.farmCropName = farmCropName;
+            this.allNamed = allNamed;
+        }
+
+        private boolean isSameAs(CropNames other) {
+            return other != null
+                    && allNamed == other.allNamed
+                    && StringUtils.equals(nitrogenCropName, other.nitrogenCropName)
+                    && StringUtils.equals(farmCropName, other.farmCropName);
+        }
+    }
+
 }
